The setText and setInputType hooks on EditText are written out twice. Their pointcuts repeat the same exclusion clauses word for word: the support Fragment's onActivityResult, the runtime EditText target check and the touchtest packages. Their before and after advice bodies are also identical. A future change to the exclusions, such as another package to skip, has to be made in two places that can quietly drift apart. I want one place that defines which call sites count as an EditText text change, and one before/after pair that drives the helper. What gets recorded must stay the same.

Today the aspect declares two pointcuts, EditText_setText and EditText_setInputType. They differ only in the leading call clause. After `call(* setText(..))` or `call(* setInputType(..))`, both carry the same nested conjunction. That conjunction does three things: it keeps out code running inside `android.support.v4.app.Fragment.onActivityResult`, it requires `target(android.widget.EditText)`, and it keeps out the aspect itself and everything under `com.dalnonex.android.touchtest..*`. Each pointcut then has its own @Before and @After method. All four methods cast `joinPoint.getTarget()` to EditText and call `helper.beforeSetText` or `helper.afterSetText`. The input type methods even carry a comment saying they deliberately reuse the setText hooks.

That is two copies of the rule "this is an app-side text change on an EditText" and two copies of "bracket it with the helper". Nothing keeps them in step. Someone who narrows the exclusions for setText and forgets setInputType ends up with a recorder that sees input type changes from a package it ignores for text. Because both feed the same shared helper, that mismatch would likely corrupt whatever before/after state the helper keeps.

I will pull the exclusion conjunction into its own named pointcut, EditText_textChangeSite, and move the comment about target() being a runtime check onto it, since that comment now describes the shared part. EditText_setText and EditText_setInputType stay, under the same names, as the call clause joined with that shared pointcut. Another aspect may refer to them, and they still say plainly what they match. On top of them I add EditText_textChange as their disjunction. The one existing before/after pair, beforeSetText and afterSetText, then binds to that combined pointcut. beforeSetInputType and afterSetInputType go away, and so does their comment, because the reuse it described becomes the structure itself.

I considered keeping all four advice methods and only moving the bodies into a private method. That removes the body duplication but leaves two advice declarations that must always name the same helper calls. It also does nothing for the pointcut strings, and those are the part most likely to be edited. I also considered binding the target through `target(editTextView)` in the advice signature to drop the cast. That changes the shape of the remaining advice methods for no gain in this task, so I keep the JoinPoint parameter and the cast as they are. Order of declaration does not matter to AspectJ, so declaring EditText_setInputType next to EditText_setText is fine.

On behaviour: a setText call and a setInputType call are different join points, so no call can match both sides of the disjunction. Each matched call therefore still gets exactly one before and one after call on the helper, as it does now. Take app code calling `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` on an EditText. Today beforeSetInputType runs and calls `helper.beforeSetText(editText)`, then afterSetInputType calls `helper.afterSetText(editText)`. Under the new lines, beforeSetText and afterSetText run through EditText_textChange and make exactly those two calls on the same helper instance. Now take `textView.setText("x")` where the receiver is a plain TextView at run time. The target() check still fails inside EditText_textChangeSite, so nothing fires, as before. A setText call inside a support Fragment's onActivityResult is still excluded by the same withincode clause.

The key listener wrapping and the onKeyPreIme pointcut use different exclusions. The key listener around advice only skips the aspect itself, not the whole touchtest package. I am not folding those into the shared pointcut, because that would change what they match.

The only outward difference is that the public advice methods beforeSetInputType and afterSetInputType no longer exist. Only woven code invokes advice methods through the aspect instance, and nothing in the program is expected to call them by hand. Still, I should check that no other source refers to them before settling this.

A test should weave a small activity or fixture and assert the helper's before and after hooks each fire once. It should do this for setText and for setInputType on an EditText, for neither when the receiver is a non-EditText TextView, and for neither inside a support Fragment's onActivityResult. That pins the shared exclusions for both call kinds at once.

@@ -34,50 +34,38 @@
   private TTEditTextRecorderHelper helper = new TTEditTextRecorderHelper();
 
   /**
-   * target() is a runtime check, so this matches any setText call whose receiver is an EditText at
-   * run time, whatever type it is declared as at the call site.
+   * Call sites shared by the setText and setInputType pointcuts. target() is a runtime check, so a
+   * call matches when its receiver is an EditText at run time, whatever type it is declared as at
+   * the call site.
    */
-  @Pointcut("call(* setText(..)) && "
-      + "(!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && "
+  @Pointcut("!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && "
       + "(target(android.widget.EditText) && "
       + "(!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && "
-      + "!within(com.dalnonex.android.touchtest..*))))")
+      + "!within(com.dalnonex.android.touchtest..*)))")
+  void EditText_textChangeSite() { };
+
+  @Pointcut("call(* setText(..)) && EditText_textChangeSite()")
   void EditText_setText() { };
 
-  @Before("EditText_setText()")
+  @Pointcut("call(* setInputType(..)) && EditText_textChangeSite()")
+  void EditText_setInputType() { };
+
+  /**
+   * An input type change is handled the same way as a text change, so both go through the same
+   * setText hooks on the helper.
+   */
+  @Pointcut("EditText_setText() || EditText_setInputType()")
+  void EditText_textChange() { };
+
+  @Before("EditText_textChange()")
   public void beforeSetText(JoinPoint joinPoint) {
 
     EditText editTextView = (EditText) joinPoint.getTarget();
     helper.beforeSetText(editTextView);
   }
 
-  @After("EditText_setText()")
+  @After("EditText_textChange()")
   public void afterSetText(JoinPoint joinPoint) {
-
-    EditText editTextView = (EditText) joinPoint.getTarget();
-    helper.afterSetText(editTextView);
-  }
-
-  @Pointcut("call(* setInputType(..)) && "
-      + "(!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && "
-      + "(target(android.widget.EditText) && "
-      + "(!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && "
-      + "!within(com.dalnonex.android.touchtest..*))))")
-  void EditText_setInputType() { };
-
-  /**
-   * setInputType reuses the setText hooks on the helper, so an input type change is handled the
-   * same way as a text change.
-   */
-  @Before("EditText_setInputType()")
-  public void beforeSetInputType(JoinPoint joinPoint) {
-
-    EditText editTextView = (EditText) joinPoint.getTarget();
-    helper.beforeSetText(editTextView);
-  }
-
-  @After("EditText_setInputType()")
-  public void afterSetInputType(JoinPoint joinPoint) {
 
     EditText editTextView = (EditText) joinPoint.getTarget();
     helper.afterSetText(editTextView);
